The RTC index for a machine unit is always worked out for one fixed layout: two RTC slots per unit, with unit 0 at index 2. A PLC project that numbers its RTC slots differently gets encoder links to the wrong slots. Make the number of slots per unit and the starting index configurable when the handler is created. Anyone who configures nothing must keep today's numbering.

The RTC index comes from getRtcIndexFromMachineUnit, which computes 1 + 2 * index + 1. Both the spacing of two and the starting point of two are fixed by literals in that expression, so the handler can serve only one slot layout. The method carries a FIXME saying it still has to be implemented correctly, and the constructor takes only the variable links and the amplifier repository, so whoever sets up the handler has no way to describe another layout.

Machine unit index 0 gives 2 today and index 3 gives 8. For a project with one RTC slot per unit that starts at 1, the right answers would be 1 and 4, and the present expression cannot produce them. The result probably ends up in the PLC variable path of the link, so a wrong index would either point at another unit's slot or at a variable that does not exist. The first case is the worse one, because nothing in this calculation would reveal it.

I keep the linear shape and turn its three literals into two values held by the handler: the first RTC index plus the slots per unit times the machine unit index. Swapping the literals for other literals would only move the problem to the next project. Accepting an arbitrary mapping function would cover more, but the existing expression is already a start value and a step, and two integers are easier to supply from configuration. The FIXME does not vanish entirely, since unevenly spaced slots remain out of reach, so I narrow it to say exactly that.

The existing two-argument constructor stays and delegates with two slots per unit and a first index of 2. Folding the two separate ones of the old formula into a single starting index leaves the arithmetic equal: index 0 still gives 2 and index 3 still gives 8. A second public constructor takes the two layout values. With one slot per unit and a first index of 1, the same units give 1 and 4. A slot count below one makes no sense: zero would put every machine unit on the same RTC index, and a negative count would number them backwards. The new constructor therefore rejects it with an IllegalArgumentException. I leave the first index unchecked, because its lower bound depends on how the PLC array is declared, which the handler does not know.

A test should pin the default numbering through the old constructor for units 0 and 3, then the same units with one slot starting at 1, and finally the rejection of a slot count of zero. Since the calculation is private, the indices are best observed in the link definitions the handler produces. Code that creates the handler with two arguments needs no adjustment; where a differing project would take its two values from still has to be checked in the surrounding program.

@@ -21,11 +21,33 @@
 
 	private static final Logger logger = Logger.getLogger(PlcKeyenceEncoderLinkHandler.class);
 
+	// default layout: two RTC slots per machine unit, machine unit 0 uses RTC index 2
+	private static final int DEFAULT_RTC_SLOTS_PER_MACHINE_UNIT = 2;
+	private static final int DEFAULT_FIRST_RTC_INDEX = 2;
+
 	private final MeasurementAmplifierRepository measurementAmplifierRepository;
+	private final int rtcSlotsPerMachineUnit;
+	private final int firstRtcIndex;
 
 	public PlcKeyenceEncoderLinkHandler(VariableLink[] variableLinks, MeasurementAmplifierRepository measurementAmplifierRepository) {
+		this(variableLinks, measurementAmplifierRepository, DEFAULT_RTC_SLOTS_PER_MACHINE_UNIT, DEFAULT_FIRST_RTC_INDEX);
+	}
+
+	/**
+	 * Creates a handler for a PLC project with its own RTC slot layout.
+	 *
+	 * @param rtcSlotsPerMachineUnit distance between the RTC indices of two consecutive machine units, at least 1
+	 * @param firstRtcIndex RTC index used for the machine unit with index 0
+	 */
+	public PlcKeyenceEncoderLinkHandler(VariableLink[] variableLinks, MeasurementAmplifierRepository measurementAmplifierRepository,
+			int rtcSlotsPerMachineUnit, int firstRtcIndex) {
 		super(variableLinks);
+		if (rtcSlotsPerMachineUnit < 1) {
+			throw new IllegalArgumentException("at least one RTC slot per machine unit is required, but was "+rtcSlotsPerMachineUnit);
+		}
 		this.measurementAmplifierRepository = measurementAmplifierRepository;
+		this.rtcSlotsPerMachineUnit = rtcSlotsPerMachineUnit;
+		this.firstRtcIndex = firstRtcIndex;
 	}
 
 	@Override
@@ -66,10 +88,10 @@
 	}
 
 	/**
-	 * Calculates the RTC index from the index of the machine unit (two RTC slots per machine unit, offset by one).
+	 * Calculates the RTC index from the index of the machine unit and the configured RTC slot layout.
 	 */
-	private Integer getRtcIndexFromMachineUnit(MachineUnit machineUnit) { // FIXME: implement this correctly
-		// For machine unit index 0 this gives 2, for index 3 it gives 8.
-		return  (1 + (2*machineUnit.getIndex()) + 1);
+	private Integer getRtcIndexFromMachineUnit(MachineUnit machineUnit) { // FIXME: unevenly spaced RTC slots are not supported
+		// With the default layout, machine unit index 0 gives 2 and index 3 gives 8.
+		return firstRtcIndex + (rtcSlotsPerMachineUnit*machineUnit.getIndex());
 	}
 }
